When the session reports that there is no current line, the home line status view keeps showing the internet, phone and TV status of the last line, or the layout's defaults, exactly as if they were live. The user cannot tell that these values no longer describe a current line. Keep the last known values readable, but make them look clearly dimmed while there is no line. Return to the normal look as soon as a line is reported again. The change of look should be a short fade, and a view that leaves the window mid-fade must not come back half faded.

The view listens to `Session.modemLine` and passes each reported line to `setLineData`. That function does all of its work inside `if (line != null)`, and the comment above it says that a null line leaves the views as they were. So a null line has no visible effect at all. The user sees either the texts of the last non-null line or whatever the layout set, at full strength, with no hint that the session currently has no line.

Keeping the old values is a deliberate choice according to that comment, and I think it is a reasonable one. The last known status is still useful, and blanking the texts would make the row jump whenever the line goes away briefly. What is missing is a signal that the values are old. I therefore leave the null handling of the texts alone and express the state through alpha. Replacing the texts with a message such as "no line" would need a new string resource and would throw away information that the present code keeps on purpose.

The decision belongs at the top of `setLineData`, before the null check, because that is the one place that sees both kinds of value. I call `updateDimming(line != null)` there. It picks `FULL_ALPHA`, which is 1, when there is a line and `DIMMED_ALPHA`, which is 0.4, when there is none. It remembers the chosen value in `contentAlpha` and fades towards it over 200 milliseconds. If the target equals the remembered value it returns at once, so a series of updates for a present line never starts an animation.

I considered setting alpha on `LineStatusView` itself, which would be a single assignment. The view is handed to the home screen, though, and that screen is probably a list whose item animations also write the alpha of the item view. Two writers on one property would overwrite each other. Setting alpha on the direct children avoids this. Looping over `childCount` also means I do not have to care whether the inflated layout contributes one root child or several. The whole row, including the TV part, dims together.

Take a line followed by null. Today the first value fills in `internet_status` and `phone_status`, the second value does nothing, and both texts stay at full strength. With the new code the first value finds `contentAlpha` already at 1 and fills in the texts without starting a fade. The null value then sets `contentAlpha` to 0.4 and the children fade to that alpha, with their texts unchanged. If a line arrives afterwards, the texts are replaced immediately and the children fade back to 1.

Now take null as the very first value. Today the layout's own contents stay on screen at normal strength. With the new code they are dimmed, which is right, because they describe no line either. Before any value has arrived, I leave the look as it is. Starting out dimmed would probably cause a short flicker on every newly created view whose line is known straight away.

Detaching needs care because the view can be attached again later, as the comment on `disposable` says. If the view leaves the window during a fade, the children may hold some alpha between 0.4 and 1. The early return in `updateDimming` would then keep them there, since `contentAlpha` already holds the target. So after `disposable.clear()` I call `settleDimming`, which cancels the running animation on each child and assigns `contentAlpha` directly. Clearing the subscription first means that no new fade is started after that.

One assumption still has to be checked: the direct children should have full alpha in the layout, because `settleDimming` and the fade back both write 1. That is probably so, but a child with its own alpha would lose it. Dimming is also purely visual, so a screen reader still reads the old status as before. A spoken hint would need new text resources, and I leave that out here. The header comment and the comment on `setLineData` must both mention the dimming, since the latter's statement that null leaves the views as they were is no longer the full story.

A test should attach the view and deliver a line, then null, then a line. It should check that the texts survive the null value, that the children end at alpha 0.4 after it, and that they end at 1 after the next line. A second test should detach the view shortly after the null value and check that every child is at exactly 0.4. A third should deliver two non-null lines in a row and check that the alpha stays at 1 while the texts follow the second line.

@@ -2,7 +2,8 @@
  * Supplies a home-screen template whose view shows the current line's internet, phone and TV
  * status. The view subscribes to Session.modemLine when it is attached to a window and receives
  * updates on the main thread. It clears that subscription when detached, so each attach starts a
- * fresh subscription and updates only reach a view that is in a window.
+ * fresh subscription and updates only reach a view that is in a window. While the session reports
+ * no current line, the last known status stays on screen but is dimmed.
  */
 package it.ixdevex.centoottantasette.ui.home.template
 
@@ -32,13 +33,24 @@
 
     class LineStatusView(context: Context) : LinearLayout(context) {
 
+        private companion object {
+            private const val FULL_ALPHA = 1f
+            private const val DIMMED_ALPHA = 0.4f
+            private const val DIM_DURATION_MS = 200L
+        }
+
+        // The alpha the children have, or are fading to.
+        private var contentAlpha = FULL_ALPHA
+
         init {
             LayoutInflater.from(context).inflate(R.layout.view_home_line_status, this, true)
         }
 
-        // A null line leaves the views as they were, keeping whatever the last non-null emission
-        // or the layout set.
+        // A null line only dims the views. Their contents stay as they were, keeping whatever the
+        // last non-null emission or the layout set.
         private fun setLineData(line: Line?) {
+            updateDimming(line != null)
+
             if (line != null) {
                 findViewById<TextView>(R.id.internet_status).text = Text.getInternetStatusText(line)
                 findViewById<TextView>(R.id.phone_status).text = Text.getPhoneText(line)
@@ -52,6 +64,29 @@
                 // The tv_status text shows only when the line has no internet, the inverse of the
                 // two image flags above.
                 tvStatus.visibility = if (!line.hasInternet) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Fades the children rather than this view, whose own alpha is left to the screen that
+        // hosts it.
+        private fun updateDimming(hasLine: Boolean) {
+            val target = if (hasLine) FULL_ALPHA else DIMMED_ALPHA
+            if (target == contentAlpha) return
+
+            contentAlpha = target
+            for (i in 0 until childCount) {
+                getChildAt(i).animate()
+                        .alpha(target)
+                        .setDuration(DIM_DURATION_MS)
+            }
+        }
+
+        // Ends a running fade at its target, so that a re-attached view is never half faded.
+        private fun settleDimming() {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.animate().cancel()
+                child.alpha = contentAlpha
             }
         }
 
@@ -74,6 +109,7 @@
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             disposable.clear()
+            settleDimming()
         }
 
     }
